The text widget offers a "justify" alignment, but a justified block does not fill the width. Each wrapped line is only centred, like the centre mode. The one visible difference is that the block is not centred vertically. Long descriptive screens therefore get ragged edges on both sides.

Justified multi-line text should stretch the spaces between words so that full lines reach both edges. The last line, short lines and single-word lines keep their current placement. Every scrolling mode must draw the result. Centre, left and right alignment, and single-line marquees, must behave exactly as they do now.

Today `layoutText` handles `ALIGN_JUSTIFY` in the same branch as `ALIGN_CENTER`. For every line it sets `lineX[i]` to `originX` plus half of the unused width, measured with `renderer.measureText`. The only other place that looks at `ALIGN_JUSTIFY` is the multi-line block at the end of layout. There, justify mode leaves `baseY` at `originY` instead of centring the block vertically. So the constant promises justification, but the result is centred lines pinned to the top of the view. Nothing in the class can draw a line any way other than as one string starting at `lineX`. Both painting loops call `renderer.drawText` with `lines[...]` and `lineX[...]` directly.

To justify a line I have to draw it word by word. The gaps between words then absorb the horizontal slack. I will not touch the text that `renderer.wrapText` produces, and I will not change how lines are counted or how `visibleLines`, `lineHeight` and `baseY` are computed. Scrolling, dragging and the arrow hit areas all depend on those values, and a caller probably positions its icon from `getPosition(true)`.

I will not put padding spaces into the line strings. Spaces have a fixed glyph width, so that approach only reaches full width in coarse steps. It would also change `lines`, which is a public field that tests read. Instead I keep per-line data next to `lineX` and `lineWidth`. A `String[][]` holds the words of each stretched line, and an `int[][]` holds each word's pixel offset from the line origin. A line that is not stretched keeps null entries in both arrays. That way the drawing code can tell with a single null check whether to fall back to the plain single-string call.

The stretching is plain integer arithmetic. I measure every word with the same `measureText(word, spacing, fontStyle <= 4)` call the file already uses, and sum the widths. The free width is `maxWidth` minus that sum. It is shared among `words - 1` gaps: each gap gets `free / gaps`, and the first `free % gaps` gaps get one extra pixel. Then the last word ends exactly at `maxWidth`, and no rounding error builds up toward the right edge. A stretched line starts at `originX`, so its `lineX` entry is set to `originX`, replacing the centred value.

Some lines should not be stretched, and deciding which ones is the real design question. The last line of the text always stays as it is. Lines with fewer than two words have no gap to stretch. Paragraph ends are harder, because the wrapped lines carry no marker that says a line ended a paragraph and was not broken for width. I could try to find line ends in the source text by searching for the escaped break sequences the callers use. But that would mean duplicating wrapping rules that live in the canvas, and it could silently drift from them.

I use a fill rule instead. A line is stretched only when its natural width is at least three quarters of `maxWidth`. Short paragraph endings, headings and one-off lines then keep their current centred position, and only lines that were broken for width get stretched. The threshold becomes a private constant expressed in quarters, so the check is `(lineWidth << 2) < maxWidth * 3` with no division. I also refuse a line whose natural width already exceeds `maxWidth`, such as an overlong single word, and a line where the free width is smaller than the number of gaps.

Splitting words has to stay within CLDC, which has no `String.split`. A small static helper makes two passes over the characters. The first pass counts the runs of non-space characters and the second fills an array of that size with `substring`. Runs of several spaces and leading or trailing spaces produce no empty words, so a doubled space does not create a phantom gap. This needs no new import, and the `Graphics` import that is already there covers the new drawing helper.

On the drawing side I add a private method that takes the `Graphics`, a line index and a y coordinate. If the line has word offsets, it draws each word at `lineX[index] + offset`. Otherwise it makes the same `drawText` call as today. The loop shared by `MODE_STATIC`, `MODE_BOUNCE` and `MODE_STEP` calls it, and so does the mode 2 marquee loop, with exactly the y expressions they pass now. This means every scrolling mode renders justified lines without needing to know about them. Once both loops go through the helper, the local `text` variable in `paint` is dead, and I drop it.

Layout has to keep the new arrays consistent. `layoutText` already nulls `lines`, `lineX` and `lineWidth` at the start while `stopped` is set. The two new arrays get nulled with them, so relaying out in another mode cannot leave stale word offsets behind. The arrays are allocated just before the per-line loop, and only when the widget is multi-line and the mode is `ALIGN_JUSTIFY`. In every other configuration `wordX` stays null and the drawing helper takes the old path. The per-line call comes after the existing `lineX` computation, so it can override the centred origin when it stretches.

Single-line marquees keep the old meaning of justify, which is centring. A lone scrolling line has nothing to distribute, and its clipping and ellipsis logic relies on `lineX[0]` and the whole string. The guard that allocates the arrays only for `multiLine` covers this. The vertical behaviour stays too: `baseY` remains `originY` in justify mode, because that block is not touched. I will note on the constant what justify now means, so nobody has to read the layout code to find out.

A worked example makes the arithmetic concrete. Take a wrapped line "AA BB CC" where each word measures 20 pixels and a space 4, giving a natural width of 68. With `maxWidth` 100, the line is drawn today at `originX + 16` with 4-pixel spaces. Under the new rule 68 × 4 = 272 is below 300, so the line stays centred exactly as before. With `maxWidth` 80, today it starts at `originX + 6`. Now 272 ≥ 240, so it is stretched: used is 60, free is 20, there are two gaps of 10 and no remainder, so the words sit at offsets 0, 30 and 60 from `originX` and the line ends exactly at 80. If free were 21, the first gap would get 11 pixels and the second 10.

Existing callers are unaffected. Both main text layouts use alignment 1, which is centre, and the widget test lays out with alignment 0 in mode 2. None of them allocates the word arrays, so every line they paint goes through the unchanged single-string call with the same coordinates. The test that drags the main text reads `lines`, `visibleLines`, `baseY` and `lineHeight`, and none of those changes.

A test should set up a multi-line widget with `ALIGN_JUSTIFY` and text that wraps into several full lines plus a short last line. It should check that `lines` and `visibleLines` match what the centre mode gives for the same text. It should paint in every scrolling mode without errors, including mode 2 with its `holdCount` offsets. Ideally it also checks in a rendered image that a stretched line's last glyph reaches the right edge, while the final line stays centred. A second case with doubled spaces and a single long word would cover the splitting and the refusal rules.

@@ -33,6 +33,16 @@
    * Pixel-width of each line prior to clipping
    */
   private int[]               lineWidth;
+
+  /**
+   * Words of each justified line; null entries for lines drawn as one string
+   */
+  private String[][]          lineWords;
+
+  /**
+   * Pixel offset of each word from the line origin in justified lines
+   */
+  private int[][]             wordX;
 
   /**
    * Scrolling offset (pixels)
@@ -175,7 +185,18 @@
 
   public static final int     ALIGN_RIGHT  = 2;
 
+  /**
+   * Justified lists: full lines are stretched to both edges by widening the
+   * gaps between words. The last line, single-word lines and lines filling
+   * less than {@link #JUSTIFY_MIN_FILL} quarters of the width stay centred.
+   * Single-line text is centred.
+   */
   public static final int     ALIGN_JUSTIFY = 3;
+
+  /**
+   * Minimum fill, in quarters of the display width, of a justified line
+   */
+  private static final int    JUSTIFY_MIN_FILL = 3;
 
   public static final int     DEFAULT_SPEED       =  2;
 
@@ -228,6 +249,8 @@
     lines = null;
     lineX = null;
     lineWidth = null;
+    lineWords = null;
+    wordX = null;
     if (!multiLine)
     {
       lines = new String[1];
@@ -247,6 +270,12 @@
     }   
     lineX = new int[lines.length];
     lineWidth = new int[lines.length];       
+    boolean justify = multiLine && alignMode == ALIGN_JUSTIFY;
+    if (justify)
+    {
+      lineWords = new String[lines.length][];
+      wordX = new int[lines.length][];
+    }
     for (int i = 0; i < lines.length; i++)
     {
       String s = lines[i];
@@ -272,6 +301,10 @@
       if (!multiLine && scrolling)
       {
     	  lineX[i] = originX;
+      }
+      if (justify)
+      {
+          justifyLine(i, i == lines.length - 1);
       }
     }
     if (multiLine)
@@ -498,6 +531,108 @@
     firstLine = firstLine < 0 ? 0 : firstLine;
   }
 
+  /**
+   * Spreads the words of a wrapped line over the full display width.
+   * Lines that should not be stretched keep their centred position.
+   */
+  private void justifyLine(int index, boolean last)
+  {
+    if (last || lineWidth[index] > maxWidth || (lineWidth[index] << 2) < maxWidth * JUSTIFY_MIN_FILL)
+    {
+      return;
+    }
+    String[] words = splitWords(lines[index]);
+    if (words.length < 2)
+    {
+      return;
+    }
+    boolean bold = fontStyle <= 4;
+    int[] widths = new int[words.length];
+    int used = 0;
+    for (int k = 0; k < words.length; k++)
+    {
+      widths[k] = renderer.measureText(words[k], spacing, bold);
+      used += widths[k];
+    }
+    int gaps = words.length - 1;
+    int free = maxWidth - used;
+    if (free < gaps)
+    {
+      return;
+    }
+    // Equal gaps; the first (free % gaps) gaps take one extra pixel so the
+    // last word ends exactly at the right edge
+    int gap = free / gaps;
+    int rest = free % gaps;
+    int[] offsets = new int[words.length];
+    int x = 0;
+    for (int k = 0; k < words.length; k++)
+    {
+      offsets[k] = x;
+      x += widths[k] + gap + (k < rest ? 1 : 0);
+    }
+    lineWords[index] = words;
+    wordX[index] = offsets;
+    lineX[index] = originX;
+  }
+
+  /**
+   * Splits a line at spaces, skipping empty words
+   */
+  private static String[] splitWords(String s)
+  {
+    int length = s.length();
+    int count = 0;
+    boolean inWord = false;
+    for (int k = 0; k < length; k++)
+    {
+      boolean space = s.charAt(k) == ' ';
+      if (!space && !inWord)
+      {
+        count++;
+      }
+      inWord = !space;
+    }
+    String[] words = new String[count];
+    int w = 0;
+    int start = -1;
+    for (int k = 0; k <= length; k++)
+    {
+      boolean space = k == length || s.charAt(k) == ' ';
+      if (space)
+      {
+        if (start >= 0)
+        {
+          words[w++] = s.substring(start, k);
+          start = -1;
+        }
+      }
+      else if (start < 0)
+      {
+        start = k;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Draws one line of a list, word by word when it is justified
+   */
+  private void drawLine(Graphics graphics, int index, int y)
+  {
+    if (wordX != null && wordX[index] != null)
+    {
+      String[] words = lineWords[index];
+      int[] offsets = wordX[index];
+      for (int k = 0; k < words.length; k++)
+      {
+        renderer.drawText(graphics, words[k], lineX[index] + offsets[k], y, spacing, fontStyle, 0, 0);
+      }
+      return;
+    }
+    renderer.drawText(graphics, lines[index], lineX[index], y, spacing, fontStyle, 0, 0);
+  }
+
   public int getPosition(boolean isList)
   {
 	if (isList) {
@@ -521,7 +656,6 @@
     }
     int fromLine = 0;
     int toLine = 0;
-    String text = "";
     if (!multiLine)
     {
       final String s = lines[0];
@@ -567,8 +701,7 @@
       toLine = subStep < 0 ? endLine - 1 : endLine;
       for (int line = fromLine; line < toLine; line++)
       {
-        text = lines[(firstLine + line)];
-        renderer.drawText(graphics, text,  lineX[(firstLine + line)] , (baseY + line * lineHeight) - subStep, spacing, fontStyle, 0, 0);
+        drawLine(graphics, firstLine + line, (baseY + line * lineHeight) - subStep);
       }
       return;     
     case 2:
@@ -576,8 +709,7 @@
       toLine = visibleLines - holdCount;      
       for (int line = fromLine; line < toLine; line++)
       {
-        text = lines[(firstLine + holdCount + line)];
-        renderer.drawText(graphics, text,  lineX[(firstLine + holdCount + line)] , (baseY + line * lineHeight) - subStep + (!forward ?  holdCount * lineHeight : 0) + textHeight, spacing, fontStyle, 0, 0);
+        drawLine(graphics, firstLine + holdCount + line, (baseY + line * lineHeight) - subStep + (!forward ?  holdCount * lineHeight : 0) + textHeight);
       }      
       return;
     default:
